The gallery test drives one pick through a fresh picker, always with the same request code and a 160×160 target. It cannot tell a picker that honours the asked size and reports the given request code from one that happens to produce 160×160 or echoes one fixed code. It also says nothing about reusing a picker, which is how a screen with several image slots would use it. Extend the coverage so a second pick on the same picker, with another request code, size and output path, is checked end to end.

Today the single test builds a host activity and writes a 400x300 red PNG into its cache. It creates an ImagePicker whose callback records "path#requestCode", and calls showPickDialog with REQUEST_AVATAR, a title, 160, 160 and an output path under the external image cache. It then clicks the gallery entry in the latest dialog, answers the chooser intent with the file's Uri, builds CropImageActivity from the exact intent the picker started, and clicks save. After the crop result comes back with null data, it asserts the callback string, the JPEG start-of-image marker and a decoded size of 160 by 160.

Those checks are sound, but every value comes from one call. The width and height are both 160, so a crop that ignored the asked size and always produced 160, or one that swapped width and height, would still pass. The request code is only ever 0x12, so a picker that reported a fixed or stale code would pass too. Nothing shows what happens when the same ImagePicker instance is used a second time. That is probably how a profile screen with an avatar and another picture would use it. A left-over output path, size or request code from the first pick would go unnoticed.

What I want is a second case on one picker: the avatar pick exactly as now, then a thumbnail pick with a new request code, a different square size and a different output path. The callback list should then hold two entries in order, each with its own path and code. Each file should be a JPEG of the size asked for in that call.

The flow is long, so I take the pick sequence out of the existing test and put it in a private helper rather than copying it. The helper covers the dialog click, the chooser assertion, handing back the photo, the crop screen, the RESULT_OK and finishing checks, and the final onActivityResult. It takes the host, the picker, the photo, the request code, the title, width, height and output path. Every assertion it held stays inside it, so the original test checks no less than before. Writing the source PNG becomes a second helper. The JPEG marker and decoded-size checks become a third, taking the expected width and height. The callback assertion stays in each test, because what it should contain depends on the test.

I considered a separate test that only changes the size with a fresh picker. That would catch a hard-coded size but not stale state in a reused picker. Running both picks through one instance covers both at no extra cost. I also considered a non-square size such as 320 by 180. The existing comment says the result is a square frame scaled down to the asked width. With a non-square target I would be guessing what the crop screen does with the aspect ratio, so both sizes stay square. The new one is 96, smaller than both 160 and the 300-pixel short side of the source.

Worked through with the values: for the avatar pick the 400x300 source probably becomes a 300-pixel square frame scaled to 160, so the file decodes to 160 by 160. The callback string is the avatar path followed by "#18", since 0x12 is 18. For the thumbnail pick with REQUEST_THUMBNAIL, 0x34 or 52, and 96 by 96, the same frame should scale to 96 by 96. The second callback entry should be the thumb path followed by "#52". If the picker reused the first output path, the second entry would still start with the avatar path and the comparison of that entry fails. If it kept the first request code, the second entry ends in "#18". If it kept the first size, the thumbnail decodes to 160 wide.

There are a few edge cases. ShadowDialog.getLatestDialog returns the newest dialog, so the second showPickDialog's dialog is the one clicked even though the first one was created earlier. getNextStartedActivityForResult pops from the host's queue. The first helper run consumes both the chooser and the crop intent, so the second run reads its own two intents in order. The thumbnail output goes to a "thumb" directory next to "avatar". The current test already relies on the picker or the crop screen creating the "avatar" directory, so the new one is probably created the same way; that still has to hold when the test runs. Both picks reuse the same source file, which is fine because the crop only reads it.

I also assert the list size is exactly two before reading the entries. A picker that fired its callback twice for one pick, or never for the second, then fails with a clear count mismatch rather than an index error or a misleading string comparison.

The helpers are static and take everything they need as parameters. shadowOf is already statically imported, and every type they use is imported already, so no new imports are needed. Each moved comment keeps its meaning. I reword the one about the null crop data, because the assertion on the reported path now sits in the calling test rather than next to that call. I keep "a square frame, scaled down to the asked width" beside the size checks in the tests, where it still describes what is expected.

The original test name, constant and assertions all stay, so it documents the basic flow as before. The new test documents that a picker can be reused with a different request code, size and destination, and reports each pick with its own values.

@@ -46,9 +46,52 @@
      */
     private static final int REQUEST_AVATAR = 0x12;
 
+    /**
+     * A second request code, so a reused picker can be checked to report each pick with its own code.
+     */
+    private static final int REQUEST_THUMBNAIL = 0x34;
+
     @Test
     public void galleryPickIsCroppedToAJpegAtTheOutputPath() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        File photo = writeSourcePhoto(host);
+        String outputPath = StoreConfig.getExternalImageCachePath(host) + "/avatar/crop.jpg";
+
+        final List<String> picked = new ArrayList<String>();
+        // The callback records the path and the request code joined by '#'.
+        ImagePicker picker = new ImagePicker(host, (path, requestCode) -> picked.add(path + "#" + requestCode));
+        pickFromGalleryAndSaveCrop(host, picker, photo, REQUEST_AVATAR, "设置头像", 160, 160, outputPath);
+        // The picker still reports the output path with the original request code.
+        assertEquals(outputPath + "#" + REQUEST_AVATAR, picked.get(0));
+        // a square frame, scaled down to the asked width
+        assertJpegOfSize(outputPath, 160, 160);
+    }
+
+    @Test
+    public void reusedPickerReportsEachPickWithItsOwnPathCodeAndSize() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        File photo = writeSourcePhoto(host);
+        String avatarPath = StoreConfig.getExternalImageCachePath(host) + "/avatar/crop.jpg";
+        String thumbPath = StoreConfig.getExternalImageCachePath(host) + "/thumb/crop.jpg";
+
+        final List<String> picked = new ArrayList<String>();
+        ImagePicker picker = new ImagePicker(host, (path, requestCode) -> picked.add(path + "#" + requestCode));
+        pickFromGalleryAndSaveCrop(host, picker, photo, REQUEST_AVATAR, "设置头像", 160, 160, avatarPath);
+        pickFromGalleryAndSaveCrop(host, picker, photo, REQUEST_THUMBNAIL, "设置缩略图", 96, 96, thumbPath);
+
+        // One callback per pick, each with the path and code of its own call, not the first one's.
+        assertEquals(2, picked.size());
+        assertEquals(avatarPath + "#" + REQUEST_AVATAR, picked.get(0));
+        assertEquals(thumbPath + "#" + REQUEST_THUMBNAIL, picked.get(1));
+        // a square frame each, scaled down to the width asked in that call
+        assertJpegOfSize(avatarPath, 160, 160);
+        assertJpegOfSize(thumbPath, 96, 96);
+    }
+
+    /**
+     * Writes a 400x300 red PNG into the host's cache and returns it.
+     */
+    private static File writeSourcePhoto(Activity host) throws Exception {
         File photo = new File(host.getCacheDir(), "photo.png");
         // A 400x300 source, wider than tall, so a square result shows the crop changed its shape.
         Bitmap source = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -56,12 +99,16 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        String outputPath = StoreConfig.getExternalImageCachePath(host) + "/avatar/crop.jpg";
+        return photo;
+    }
 
-        final List<String> picked = new ArrayList<String>();
-        // The callback records the path and the request code joined by '#'.
-        ImagePicker picker = new ImagePicker(host, (path, requestCode) -> picked.add(path + "#" + requestCode));
-        picker.showPickDialog(REQUEST_AVATAR, "设置头像", 160, 160, outputPath);
+    /**
+     * Runs one gallery pick: the choose dialog, the chooser, the crop screen and its save, then
+     * hands the crop result back to the picker. Checking the callback is left to the caller.
+     */
+    private static void pickFromGalleryAndSaveCrop(Activity host, ImagePicker picker, File photo, int requestCode,
+            String title, int width, int height, String outputPath) {
+        picker.showPickDialog(requestCode, title, width, height, outputPath);
         Dialog choose = ShadowDialog.getLatestDialog();
         choose.findViewById(R.id.pick_from_gallery).performClick();
 
@@ -81,21 +128,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(cropActivity).getResultCode());
         assertTrue(cropActivity.isFinishing());
 
-        // The crop result is passed with null data; the picker still reports the output path with
-        // the original request code.
+        // The crop result is passed with null data.
         picker.onActivityResult(crop.requestCode, null);
-        assertEquals(outputPath + "#" + REQUEST_AVATAR, picked.get(0));
+    }
+
+    /**
+     * Checks that the file at the path is a JPEG that decodes to the given size.
+     */
+    private static void assertJpegOfSize(String path, int width, int height) throws Exception {
         byte[] head = new byte[2];
-        try (FileInputStream in = new FileInputStream(outputPath)) {
+        try (FileInputStream in = new FileInputStream(path)) {
             in.read(head);
         }
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the crop was saved as JPEG even though
         // the source was PNG.
         assertEquals(0xFF, head[0] & 0xFF);
         assertEquals(0xD8, head[1] & 0xFF);
-        // a square frame, scaled down to the asked width
-        Bitmap cropped = BitmapFactory.decodeFile(outputPath);
-        assertEquals(160, cropped.getWidth());
-        assertEquals(160, cropped.getHeight());
+        Bitmap cropped = BitmapFactory.decodeFile(path);
+        assertEquals(width, cropped.getWidth());
+        assertEquals(height, cropped.getHeight());
     }
 }
